When a DelegatingInvoker is built with the wrong target for its index, invoking it fails with a bare ClassCastException. That trace does not say which case ran or what the target was, so finding the call site that wired the wrong object means guessing. Case 2 has the same gap one level down: a list whose first element is the wrong type. An index with no case only reports "no case N". Failures should name the index, the type the case expects and the type it actually received, so a misconfigured invoker can be traced from the message alone.

Today the four cases that run, 0 to 3, cast `target` inline: `(BonusBatchDetailViewModel) target`, `(BonusPackDetailViewModel) target`, `(List) target` and `(StateViewModel) target`. The index fixed at construction picks which cast happens. When the wrong object arrives, the JVM throws its own ClassCastException, which names the two classes but not the case number. Each of these casts sits on its own source line of one `invoke` method. The stack trace shows `DelegatingInvoker.invoke` and a line, and nothing else. The object is built far from where it is invoked, since one of its holders keeps it in a field and calls `invoke()` later. The trace therefore does not point at the code that paired the index with the target.

Case 2 has a second, quieter failure. It casts the result of `CollectionUtils2.first` to `AdminCardTab`. A list of the wrong element type only breaks at that element cast. The message then says nothing about a list being involved. The default branch throws `IllegalArgumentException("no case " + index)`. It gives the number but not the target. It also does not say that only 0 to 3 are live, even though the header comment still talks about 0 to 28.

The fix I want is one private helper, `targetAs(Class<T>)`. It checks `type.isInstance(target)` and throws a ClassCastException whose message names the case, the expected class and the actual class. I also want a small `describe` helper that returns the class name or "null". I keep the exception type as ClassCastException on purpose. The header comment promises that type, and anything that catches it keeps working. Only the message gets richer.

A second option would be an up-front check in the constructor. That would turn a failure at invoke time into one at construction time. It changes when code throws, and callers that build an invoker they never run would start failing. This task is about diagnostics, not about moving the failure.

Null needs care. Today a null target passes every cast and then fails with a NullPointerException on the method call. `targetAs` lets null through, because `Class.cast(null)` returns null. Null behaviour stays exactly as it is. The same rule holds for the element check in case 2: a null first element is not rejected early, so it still reaches `.name()` as it does now. I only add context. I do not turn one kind of failure into another.

Case 2 becomes a braced block. It fetches the first element through `CollectionUtils2.first(targetAs(List.class))`, which is still called with a raw List as before. It then checks the element against `AdminCardTab` and throws a ClassCastException that says the case expects a list of that type and names the element's class. The successful path still returns `ComposeUtils2.createState(first.name())`. The existing comment about wrapping the first tab's name stays above it and is still true.

For the default branch I keep the "no case N" prefix, so anything that greps for it still matches. I append the live range and the target's type. The header comment also gets two facts: cast failures carry the index and both types, and in this build only 0 to 3 run while any other index throws IllegalArgumentException with that detail.

Two examples show the difference. An invoker built as index 3 with a `BonusPackDetailViewModel` target currently throws the JVM's cast message from inside `invoke`, with no case number. With the new lines it throws a ClassCastException reading "DelegatingInvoker case 3 expects unnamed.StateViewModel but target is unnamed.BonusPackDetailViewModel". An invoker built as index 7 with a String target currently throws "no case 7". It will now throw "no case 7 (live cases are 0 to 3; target is java.lang.String)".

The successful paths do not change. Cases 0 and 1 still send `MessageConsumedEvent.INSTANCE` and `MessageDismissed.INSTANCE` and return `unit`. Case 3 still sends `ClearFormEvent.INSTANCE`, and case 2 still returns the created state. Every construction the program makes today passes 0 to 3 with the matching view model or list, so none of them sees a difference. The cost is one `isInstance` call per invoke, which is negligible next to sending a view-model event. The local `target` in `invoke` is still used by the default message.

A test should pin down several things. A matching target for each of 0 to 3 behaves as before. A mismatched target still throws ClassCastException, and its message contains the case number and both class names. A list of Strings given to case 2 yields the element-level message. A null target still gives a NullPointerException rather than the new message. An unknown index gives an IllegalArgumentException whose message starts with "no case " followed by the index.

@@ -2,8 +2,10 @@
  * A single ValueProducer that runs one action, chosen by index, on target. Indexes 0 to 28 pick a
  * named case and any other index falls to the FloatProvider default. The index fixed at
  * construction decides how target is cast, so a target of the wrong type fails with
- * ClassCastException when invoked. Actions run only for their effect return UnitValue.INSTANCE;
- * the rest return what they build or fetch.
+ * ClassCastException when invoked; its message names the index, the expected type and the
+ * target's actual type. Actions run only for their effect return UnitValue.INSTANCE;
+ * the rest return what they build or fetch. In this build only indexes 0 to 3 run, and any
+ * other index throws IllegalArgumentException naming the index and the target's type.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     public DelegatingInvoker(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /*
+     * Casts target to the type the fixed index needs. A mismatch still fails with
+     * ClassCastException, but the message names the index, the expected type and the actual
+     * type, so the code that paired the wrong object with an index can be found from the trace.
+     * A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DelegatingInvoker case " + this.index + " expects "
+                    + type.getName() + " but target is " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,16 +56,22 @@
         Object target = this.target;
         switch (index) {
             case 0:
-                ((BonusBatchDetailViewModel) target).handleEvent(MessageConsumedEvent.INSTANCE);
+                targetAs(BonusBatchDetailViewModel.class).handleEvent(MessageConsumedEvent.INSTANCE);
                 return unit;
             case 1:
-                ((BonusPackDetailViewModel) target).onEvent(MessageDismissed.INSTANCE);
-                return unit;
-            case 2:
+                targetAs(BonusPackDetailViewModel.class).onEvent(MessageDismissed.INSTANCE);
+                return unit;
+            case 2: {
                 // Wraps the name of the list's first AdminTab in a new state object.
-                return ComposeUtils2.createState(((AdminCardTab) CollectionUtils2.first((List) target)).name());
+                Object first = CollectionUtils2.first(targetAs(List.class));
+                if (first != null && !(first instanceof AdminCardTab)) {
+                    throw new ClassCastException("DelegatingInvoker case 2 expects a list of "
+                            + AdminCardTab.class.getName() + " but its first element is " + describe(first));
+                }
+                return ComposeUtils2.createState(((AdminCardTab) first).name());
+            }
             case 3:
-                ((StateViewModel) target).handleEvent(ClearFormEvent.INSTANCE);
+                targetAs(StateViewModel.class).handleEvent(ClearFormEvent.INSTANCE);
                 return unit;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose runtime/UI internals: scope actions, lazy values, float boxes, provided values, channel close, offsets, input method, Java source lookup.)
@@ -187,7 +214,8 @@
                 return !(((FloatProvider) target).invoke() >= 1.0F) ? 0.3F : 1.0F;
             */
             default:
-                throw new IllegalArgumentException("no case " + index);
+                throw new IllegalArgumentException("no case " + index + " (live cases are 0 to 3; target is "
+                        + describe(target) + ")");
         }
     }
 }
